A write through this sink can only notice a reached deadline or an interrupt between calls on the stream, and one call can take everything left in a buffer segment. On a slow stream that is a long wait. Whoever constructs the sink should be able to cap the bytes handed over per call, with caps below one rejected. Sinks constructed as today must behave exactly as before.

The write loop calls throwIfReached on the timeout once per pass and then hands the stream a single chunk. The chunk is the smaller of the bytes still requested and the unread bytes in the head segment, so its size depends on how full the segment happens to be. Nothing lets the owner of the sink influence it. If the stream blocks in proportion to the bytes it receives, the gap between two timeout checks is as long as one such chunk takes, and the comment above the loop already concedes that a write cannot stop inside a stream call.

I want the limit to be a constructor argument, because how slow a stream is belongs to the stream, and the sink is already constructed around exactly one stream and one timeout. Lowering the chunk size for everybody would be simpler, but it would multiply the calls on streams that are perfectly fast and change what they receive today. Checking the timeout more often without shrinking the chunk would achieve nothing, since the blocking happens inside the stream's own write. So the two-argument constructor stays and delegates with Integer.MAX_VALUE. A segment's unread count is an int, so that value can never be the smallest of the three and existing sinks compute the same chunk as now.

Take a request for 10000 bytes with 8192 unread in the head and enough bytes in the segment after it. Today the stream gets 8192 and then 1808, with two timeout checks. With a cap of 1024 it gets eight chunks of 1024 from the head, then 1024 and 784 from the next segment, with a check before each of the ten. If the head has only 300 unread bytes, the same cap changes nothing for that pass: 300 go out, because the cap is an upper bound and does not join segments together.

A cap of zero would make every chunk empty, so byteCount would never fall and the loop would spin until the timeout stopped it, if it ever did. A negative cap would pass a negative length to the stream. Both are mistakes by whoever constructs the sink, so I reject anything below one there with an IllegalArgumentException. The null checks stay ahead of it, in their present order. Stopping partway through a segment is safe for the position, since head.pos advances by exactly what was written and the next pass starts from there. The buffer bookkeeping later in the loop probably already copes with a partly read head, because a short request leaves one today, but that should be confirmed.

Tests should record the lengths a stream receives for the 10000-byte case, with and without the cap, and compare the joined bytes with the source. One more should let the deadline pass during the first capped chunk and verify that only that chunk arrives and the rest remains in the buffer. Caps of 0 and -1 should fail at construction, and 1 should work.

@@ -17,12 +17,24 @@
 final class OutputStreamSink implements Sink {
     private final OutputStream out;
     private final Timeout timeout;
+    private final int maxWriteSize;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        // No cap: a single stream call may take all that is left in a segment.
+        this(out, timeout, Integer.MAX_VALUE);
+    }
+
+    // maxWriteSize caps the bytes passed to the stream in one call. A small cap makes a write to a
+    // slow stream check its timeout more often, at the price of more calls on the stream.
+    public OutputStreamSink(OutputStream out, Timeout timeout, int maxWriteSize) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -58,15 +70,17 @@
         try {
             Intrinsics.checkNotNullParameter(source, "source");
             Util.checkOffsetAndCount(source.size(), 0, byteCount);
-            // The timeout is checked before each chunk, so a long write can stop between segments
+            // The timeout is checked before each chunk, so a long write can stop between chunks
             // but not inside a single write call on the stream.
             while (byteCount > 0) {
                 this.timeout.throwIfReached();
                 Segment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Copies at most the rest of the head segment. With 10000 bytes requested and 8192
-                // unread in the head, 8192 go out now and 1808 on the next pass.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                // Copies at most the rest of the head segment, and never more than maxWriteSize.
+                // With 10000 bytes requested, 8192 unread in the head and no cap, 8192 go out now
+                // and 1808 on the next pass. With a cap of 1024, the head takes eight passes.
+                int available = head.limit - head.pos;
+                int toCopy = (int) Math.min(byteCount, Math.min(available, this.maxWriteSize));
                 this.out.write(head.data, head.pos, toCopy);
                 head.pos += toCopy;
                 byteCount -= (long) toCopy;
